The methods in SmartPaymentFlowStarter that assert eligibility before starting a payment run the same checks that show HUD warnings and log reader events. A caller that has already checked and been refused can therefore get the warning and the log entry a second time, and a failed assertion shows a merchant-facing warning just before it throws. Asserting should have no visible effect: a failed assertion should only throw, with the same exception and message as today. The eligibility checks themselves must keep their results, their order, and the warnings and logging they produce.

The eligibility code in this class does two jobs at once. It decides whether a payment can start, and it tells the merchant why it cannot. checkRegister returns NOT_ONLINE and also calls hudToaster.toastLongHud; checkMustReinsertDippedOrSuccess returns REINSERT_CHIP and also calls toastReinsertChipCardToCharge; checkCardReader returns BATTERY_DEAD or BLOCKING_FIRMWARE_UPDATE after a toast, and the firmware case logs a payment event as well.

That is fine when a caller is really asking the question. It is wrong when the same code backs a Preconditions.checkState, because an assertion should only confirm something the caller has already established. The comment in getSingleTenderDipWithChargeButtonResult admits as much: the full check runs again, so its toasts and logs can fire a second time if the caller already checked.

Take a reader with a dead battery on the charge button path. checkCanStartSingleTenderEmvInBuyerFlow calls toastIfBatteryDead and returns BATTERY_DEAD. If the caller goes on to getSingleTenderDipWithChargeButtonResult anyway, the present code calls toastIfBatteryDead again and then throws with "Single tender dip charge cannot start. Result = BATTERY_DEAD". With a blocking firmware update in place of the dead battery, the duplicate includes a second PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE event, so one dip can be recorded twice. After the change the first call still warns once, and the second call only throws, with the same text.

The offline approval path shows the other half of the problem. Suppose isInOfflineModeWithEmvSupported is false and isInOfflineMode is true. checkRegister takes its last branch, shows the warning built from unable_to_process_chip_cards and please_restore_internet_connectivity, and returns NOT_ONLINE, after which the assertion fails with "Register cannot start a smart card payment. Result = NOT_ONLINE". The reader has already approved this payment offline, so advice about connectivity is misleading next to what is really a broken precondition. With the new code that input gives the same exception and no warning.

So I separate deciding from announcing. checkCardReader, checkRegister and checkMustReinsertDippedOrSuccess become pure decisions that return a TransitionResult and touch neither the HUD nor the log. One private function, announceBlockedTransition, takes the result and does whatever toasting or logging belongs to it. TransitionResult already has a distinct value for every failure that warns today, so the result alone is enough to choose the right announcement.

The two checks that callers can use, checkCanStartSingleTenderEmvInBuyerFlow and checkCanStartContactlessSingleTenderInBuyerFlow, evaluate first, announce the result and then return it. The private split-tender check does the same. Each of the two public checks gets a private evaluating counterpart, and the assertions use those counterparts. The offline approval method already calls checkRegister directly, so it becomes silent without any change to its call; only its comment needs to say so.

I consider a Boolean parameter on the existing checks that switches the warnings off. It would have to travel through checkCardReader, checkRegister and checkMustReinsertDippedOrSuccess, and each toast would need its own condition. A later check could easily forget it. Returning a plain result and announcing it once at the outer edge needs no such discipline.

Another option is to let callers do the toasting, since they receive the TransitionResult anyway. That would move merchant-facing behaviour into other files and silently drop warnings wherever a caller was missed. Removing the assertions is no better, because they are what stops a payment from being prepared in a state that does not support it. Both the public signatures and the assertions therefore stay.

The order of the decisions must not move. Reader problems still win over tender shape and connectivity, and within checkCardReader the sequence remains active reader, secure session, TMS country code, battery, firmware. Since evaluation stops at the first failure, at most one result reaches announceBlockedTransition per check, which matches the present code, where each failing branch returns right after its own warning.

The battery and firmware announcements need a CardReaderInfo, which the result does not carry. announceBlockedTransition reads it again from activeCardReader. Those two results are only returned once an active reader has been found, and the announcement follows in the same synchronous call, so the non-null assertion is as safe in practice as the one in checkCardReader, provided the reader is not cleared from another thread, which is probably the case here. Carrying the reader inside the result would mean replacing a public enum, which is too much for this purpose.

For the firmware case I keep using checkFirmwareUpdateNotBlocking, because it already produces the toast and the event together, and its Boolean is simply not needed at that point. The decision itself reads isFirmwareUpdateBlocking directly. In the when I list every enum value, including those that stay silent such as NO_SECURE_SESSION and NOT_SINGLE_TENDER, so that somebody who adds a result has to decide whether it deserves a warning.

checkRegister also becomes easier to read. Today it stores its warning in a lambda with an ignored Boolean parameter and calls it in a single place with true. Once the toast moves out, the lambda has no reason to exist, and the function is left with its three branches. The comments that describe toasts in checkCardReader and in the reinsertion helper have to change as well, since they would otherwise be false.

One consequence is visible to callers. Anyone who reaches an asserting method without checking first used to get a warning and then the exception, and now gets only the exception. NfcProcessor requests contactless PIN flows and offline approvals through this class, so it is worth confirming that it does not count on a HUD warning before a failure there. I accept this, because a violated precondition is a programming error, and the place to inform the merchant is the check that comes before it.

Tests should pin down both sides. For each of NOT_ONLINE, REINSERT_CHIP, BATTERY_DEAD and BLOCKING_FIRMWARE_UPDATE, checkCanStartSingleTenderEmvInBuyerFlow should return that value and announce it exactly once, while getSingleTenderDipWithChargeButtonResult in the same state should throw IllegalStateException with its current message and leave the HUD and the event logger untouched. The contactless single-tender and offline approval assertions deserve the same test with NOT_ONLINE and REINSERT_CHIP. A last case should confirm that a successful check announces nothing.

@@ -186,6 +186,16 @@
    * See [getSingleTenderDipWithoutChargeButtonResult].
    */
   fun checkCanStartSingleTenderEmvInBuyerFlow(): TransitionResult {
+    val result = evaluateSingleTenderEmvInBuyerFlow()
+    announceBlockedTransition(result)
+    return result
+  }
+
+  /**
+   * Makes the decision of [checkCanStartSingleTenderEmvInBuyerFlow] without showing or logging
+   * anything, so that assertions can use it.
+   */
+  private fun evaluateSingleTenderEmvInBuyerFlow(): TransitionResult {
     // Reader problems are reported before payment or connectivity problems, so a dead battery wins
     // over being offline.
     val checkCardReaderResult = checkCardReader()
@@ -231,9 +241,9 @@
    * @throws IllegalStateException if [checkCanStartSingleTenderEmvInBuyerFlow] is not SUCCESS.
    */
   fun getSingleTenderDipWithChargeButtonResult(): BuyerFlowNavigate {
-    // Re-runs the full eligibility check, so its toasts and logs can fire a second time if the
-    // caller already checked.
-    val checkCanStartSingleTenderDipChargeResult = checkCanStartSingleTenderEmvInBuyerFlow()
+    // Re-runs the full eligibility decision but announces nothing, so the toasts and logs of the
+    // caller's own check are not repeated.
+    val checkCanStartSingleTenderDipChargeResult = evaluateSingleTenderEmvInBuyerFlow()
     Preconditions.checkState(
         checkCanStartSingleTenderDipChargeResult == SUCCESS,
         "Single tender dip charge cannot start. Result = $checkCanStartSingleTenderDipChargeResult"
@@ -270,7 +280,7 @@
   fun getContactlessSingleTenderInBuyerFlowResult(tapToPay: Boolean): SmartPaymentResult {
     // Only single-tender eligibility is asserted here; no reader checks are made, unlike the dip
     // path.
-    val checkSucceeded = checkCanStartContactlessSingleTenderInBuyerFlow()
+    val checkSucceeded = evaluateContactlessSingleTenderInBuyerFlow()
     Preconditions.checkState(
         checkSucceeded == SUCCESS,
         "Single tender contactless payment cannot start. Result = $checkSucceeded"
@@ -297,7 +307,8 @@
     captureBytes: ByteArray?,
   ): SmartPaymentResult {
     // The reader already approved the payment offline, so only connectivity and reinsertion are
-    // checked, not reader state.
+    // checked, not reader state. A failure here only throws; the merchant is shown no warning about
+    // a payment the reader has already approved.
     val checkRegisterResult = checkRegister()
     Preconditions.checkState(
         checkRegisterResult == SUCCESS,
@@ -592,7 +603,7 @@
    * Asserts single-tender eligibility, then makes sure the payment is marked started exactly once.
    */
   private fun prepareContactlessSingleTenderInBuyerFlow() {
-    val checkCanStartOfflineSingle = checkCanStartContactlessSingleTenderInBuyerFlow()
+    val checkCanStartOfflineSingle = evaluateContactlessSingleTenderInBuyerFlow()
     Preconditions.checkState(
         checkCanStartOfflineSingle == SUCCESS,
         "Cannot start contactless single. Result = $checkCanStartOfflineSingle"
@@ -629,6 +640,16 @@
    * Unlike the dip check, no reader state is examined, only tender shape and connectivity.
    */
   fun checkCanStartContactlessSingleTenderInBuyerFlow(): TransitionResult {
+    val result = evaluateContactlessSingleTenderInBuyerFlow()
+    announceBlockedTransition(result)
+    return result
+  }
+
+  /**
+   * Makes the decision of [checkCanStartContactlessSingleTenderInBuyerFlow] without showing
+   * anything, so that assertions can use it.
+   */
+  private fun evaluateContactlessSingleTenderInBuyerFlow(): TransitionResult {
     if (!checkSingleTenderPayment()) {
       return NOT_SINGLE_TENDER
     }
@@ -641,28 +662,17 @@
    * tender is in edit.
    */
   private fun checkCanStartContactlessSplitTenderInBuyerFlow(): TransitionResult {
-    if (!checkSplitTenderPayment()) {
-      return NOT_SPLIT_TENDER
-    }
-
-    return checkRegister()
+    val result = if (checkSplitTenderPayment()) checkRegister() else NOT_SPLIT_TENDER
+    announceBlockedTransition(result)
+    return result
   }
 
   /**
    * Offline mode with EMV support still allows chip payments; plain offline mode, or online mode
-   * without a live connection, gives NOT_ONLINE.
+   * without a live connection, gives NOT_ONLINE. Only decides; see [announceBlockedTransition].
    */
   private fun checkRegister(): TransitionResult {
     val result: TransitionResult
-    // Shows a long HUD warning asking to restore internet connectivity.
-    val printOutOfOfflineModeWarning = { _: Boolean ->
-      hudToaster.toastLongHud(
-          GlyphTypeface.Glyph.CIRCLE_WARNING,
-          R.string.unable_to_process_chip_cards,
-          R.string.please_restore_internet_connectivity
-      )
-    }
-
     if (offlineModeMonitor.isInOfflineModeWithEmvSupported) {
       result = checkMustReinsertDippedOrSuccess()
     } else if (!offlineModeMonitor.isInOfflineMode &&
@@ -671,7 +681,6 @@
       // Online and connected, so only the dipped-card reinsertion rule can still block.
       result = checkMustReinsertDippedOrSuccess()
     } else {
-      printOutOfOfflineModeWarning(true)
       result = NOT_ONLINE
     }
 
@@ -679,15 +688,43 @@
   }
 
   private fun checkMustReinsertDippedOrSuccess(): TransitionResult {
-    // Toasts a reinsert prompt when the tracker requires the dipped card to be reinserted.
     return if (dippedCardTracker.mustReinsertDippedCard()) {
-      readerHudManager.toastReinsertChipCardToCharge()
       REINSERT_CHIP
     } else {
       SUCCESS
     }
   }
 
+  /**
+   * Tells the merchant why a payment cannot start. Checks call this once with their final result;
+   * assertions never do.
+   */
+  private fun announceBlockedTransition(result: TransitionResult) {
+    when (result) {
+      NOT_ONLINE -> hudToaster.toastLongHud(
+          GlyphTypeface.Glyph.CIRCLE_WARNING,
+          R.string.unable_to_process_chip_cards,
+          R.string.please_restore_internet_connectivity
+      )
+      REINSERT_CHIP -> readerHudManager.toastReinsertChipCardToCharge()
+      // Battery and firmware results are only returned when there is an active reader.
+      BATTERY_DEAD -> readerHudManager.toastIfBatteryDead(
+          activeCardReader.getActiveCardReader()!!.cardReaderInfo
+      )
+      // Called for its toast and its payment event; the outcome is already known.
+      BLOCKING_FIRMWARE_UPDATE -> checkFirmwareUpdateNotBlocking(
+          activeCardReader.getActiveCardReader()!!.cardReaderInfo,
+          ReaderEventName.PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE
+      )
+      SUCCESS,
+      NO_ACTIVE_CARD_READER,
+      NO_SECURE_SESSION,
+      NO_VALID_TMS,
+      NOT_SINGLE_TENDER,
+      NOT_SPLIT_TENDER -> Unit
+    }
+  }
+
   private fun checkSplitTenderPayment(): Boolean {
     return transaction.hasSplitTenderBillPayment() && tenderInEdit.isSmartCardTender
   }
@@ -701,8 +738,8 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure; only the battery and firmware
-   * failures show a toast.
+   * Checks run in a fixed order and stop at the first failure. Only decides; see
+   * [announceBlockedTransition] for the failures that show a toast.
    */
   private fun checkCardReader(): TransitionResult {
     if (!activeCardReader.hasActiveCardReader()) {
@@ -721,15 +758,10 @@
     }
 
     if (cardReaderInfo.isBatteryDead) {
-      readerHudManager.toastIfBatteryDead(cardReaderInfo)
       return BATTERY_DEAD
     }
 
-    // Also logs the blocked payment with the card-inserted-awaiting-firmware-update event.
-    if (!checkFirmwareUpdateNotBlocking(
-            cardReaderInfo, ReaderEventName.PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE
-        )
-    ) {
+    if (cardReaderInfo.isFirmwareUpdateBlocking) {
       return BLOCKING_FIRMWARE_UPDATE
     }
 
